The producer accepts any delivery mode and any priority, both through its setters and through the send overloads that take them as arguments. It stamps whatever it was given onto the outgoing message. JMS defines only persistent and non-persistent delivery and priorities from 0 to 9, so bad values end up in records that consumers will later read.

A very large time to live also overflows the expiration into a negative number. Invalid delivery modes and priorities should be rejected with a JMSException before anything is sent. A huge time to live should give the latest possible expiration instead of wrapping around.

The producer keeps three defaults in fields: `deliveryMode`, `priority` and `timeToLive`. Each send overload fills its missing arguments from them and delegates to the five-argument `send`. Of the three, only the time to live is checked. `setTimeToLive` throws a JMSException for negative values, and `send` repeats that check for values passed in directly. `setDeliveryMode` and `setPriority` assign whatever they get. `send` then calls `msg.setJMSDeliveryMode(deliveryMode)` and `msg.setJMSPriority(priority)` with no check in between.

The JMS contract is narrow here. A delivery mode is either `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, and a priority lies in the range 0 to 9 inclusive. A caller who passes 0 as the delivery mode, or 12 or -1 as the priority, today gets a successful send. The message carries that value into the Kafka record built by `msg.build()`, and every consumer that reads the header sees something the specification says cannot exist. The FIXME comments note that Kafka does not honour either value. That is no excuse for recording nonsense, because the headers are still exposed to consumers through the message API.

The second gap is in the expiration arithmetic. When `timeToLive` is not zero the code sets the expiration to `msg.getJMSTimestamp() + timeToLive`. That sum is a plain long addition, and nothing stops `timeToLive` from being close to `Long.MAX_VALUE`. A caller who asks for a message that effectively never expires may pass that constant rather than zero. Take a timestamp of 1000 ms and a time to live of `Long.MAX_VALUE`. The sum wraps to -9223372036854774809. Whatever later compares the expiration against the current time then sees a value far in the past, or a value that does not fit the "zero means never" rule. Neither reading matches what the caller asked for.

For the delivery mode and the priority, I want the same two-layer approach the file already uses for the time to live. The setters reject bad values so a bad default is never stored. `send` checks again, because the four- and five-argument overloads accept values straight from the caller without going through a setter. Checking only in `send` would let a bad default sit in the field and fail on first use, far from where it was set. Checking only in the setters would leave the explicit-argument overloads open.

I will put each check in a small static helper, `checkDeliveryMode` and `checkPriority`, so the setters and `send` share one condition and one message text. The priority bounds become named constants, `MIN_PRIORITY` and `MAX_PRIORITY`, rather than literals repeated in several places. The delivery mode check compares against the two constants on `javax.jms.DeliveryMode`, which needs a new import.

The exceptions are JMSException, matching the existing time to live checks, and the messages follow their wording style. The existing texts for `timeToLive` stay as they are, and `setTimeToLive` itself does not change.

In `send`, the new checks go directly after the existing `timeToLive < 0` check. That keeps all argument validation in one spot. It also means an invalid mode or priority fails before the timestamp is set, before the headers are stamped and before `producer.send` is called, so no record reaches Kafka.

As with the current time to live check, the destination has already been written onto the message by then. I am not moving that, since it would change what a failed time to live send leaves behind today. Bad arguments are thrown straight to the caller, like the time to live case. They do not go through the catch block that notifies `connection.exceptionListener`, which stays reserved for failures of the write itself.

For the overflow, I considered `Math.addExact`, but it throws. Turning an "expire very late" request into an exception would punish a caller who asked for something reasonable. Clamping to `Long.MAX_VALUE` is the faithful reading: the latest expiration a long can hold.

The test is `timeToLive > Long.MAX_VALUE - msg.getJMSTimestamp()`. It is safe because the timestamp is positive at that point. The branch above it replaces any timestamp of zero or below with `clock.milliseconds()`, and a caller's timestamp is kept only if it is positive. So the subtraction cannot overflow. The zero branch stays first, so a time to live of 0 still gives an expiration of 0. I will extend the comment above the expiration code to describe the clamp.

Here are two concrete cases under the new lines. A send with timestamp 1000 and time to live `Long.MAX_VALUE` now gives an expiration of `Long.MAX_VALUE` instead of the wrapped negative number. A send with timestamp 1000 and time to live 500 still gives 1500, because 500 is not greater than `Long.MAX_VALUE - 1000`.

A `setPriority(12)` call that succeeds today now throws "priority must be between 0 and 9." and leaves the field at its previous value. A `send(message, 0, 4, 0)` now throws the delivery mode error instead of stamping a delivery mode of 0.

The defaults need no special handling. The fields start at `Message.DEFAULT_DELIVERY_MODE` and `Message.DEFAULT_PRIORITY`, which JMS defines as persistent and 4. Both pass the checks, so the plain `send(message)` path behaves exactly as before for a producer whose setters were never called.

The subclasses for queues and topics pass their arguments straight through to these `send` methods, so they gain the validation without changes of their own. Any caller passing valid values sees no difference.

A test should pin down several cases. Both setters should reject an out-of-range value and keep the old one. `setPriority` should accept 0 and 9 at the bounds and reject -1 and 10. The five-argument `send` should reject an invalid mode or priority without calling the underlying Kafka producer; a mock producer can verify no interaction. A send with `Long.MAX_VALUE` as time to live and a fixed clock should produce `Long.MAX_VALUE` as the expiration, and a send with a time to live of 0 should still produce 0.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -29,6 +30,13 @@
 
     final static Logger log = LoggerFactory.getLogger(KafkaMessageProducer.class);
 
+    /**
+     * The lowest and highest priorities JMS allows. Anything outside this range is rejected by
+     * setPriority and by send.
+     */
+    static final int MIN_PRIORITY = 0;
+    static final int MAX_PRIORITY = 9;
+
     final Time clock;
     final Producer<byte[], byte[]> producer;
     final KafkaConnection connection;
@@ -84,6 +92,9 @@
 
     @Override
     public void setDeliveryMode(int deliveryMode) throws JMSException {
+        // Only the two JMS delivery modes are accepted; the stored default is left unchanged
+        // otherwise. The same check is applied again in send.
+        checkDeliveryMode(deliveryMode);
         this.deliveryMode = deliveryMode;
     }
 
@@ -94,6 +105,9 @@
 
     @Override
     public void setPriority(int defaultPriority) throws JMSException {
+        // Priorities outside 0 to 9 are rejected; the stored default is left unchanged otherwise.
+        // The same check is applied again in send.
+        checkPriority(defaultPriority);
         this.priority = defaultPriority;
     }
 
@@ -110,6 +124,25 @@
             throw new JMSException("timeToLive must be greater than 0.");
         }
         this.timeToLive = timeToLive;
+    }
+
+    /**
+     * Rejects any delivery mode other than DeliveryMode.PERSISTENT and
+     * DeliveryMode.NON_PERSISTENT.
+     */
+    static void checkDeliveryMode(int deliveryMode) throws JMSException {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new JMSException("deliveryMode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT.");
+        }
+    }
+
+    /**
+     * Rejects any priority outside MIN_PRIORITY to MAX_PRIORITY, inclusive.
+     */
+    static void checkPriority(int priority) throws JMSException {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new JMSException("priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ".");
+        }
     }
 
     @Override
@@ -158,6 +191,10 @@
         if (timeToLive < 0) {
             throw new JMSException("timeToLive must be greater than or equal to 0.");
         }
+        // Values passed directly to this overload bypass the setters, so they are checked here
+        // before anything is stamped onto the message or sent to Kafka.
+        checkDeliveryMode(deliveryMode);
+        checkPriority(priority);
 
         // A timestamp of zero or below counts as unset. A positive timestamp set by the caller is
         // kept; otherwise the injected clock supplies the current time. The expiration below is
@@ -172,9 +209,13 @@
 
         // Expiration is an absolute time. For a timestamp of 1000 ms and a timeToLive of 500, the
         // message expires at 1500. A timeToLive of 0 gives an expiration of 0, meaning the message
-        // never expires.
+        // never expires. A timeToLive too large to add to the timestamp without overflowing gives
+        // an expiration of Long.MAX_VALUE, the latest time that can be represented. The timestamp
+        // is positive at this point, so the subtraction below cannot overflow.
         if (timeToLive == 0) {
             msg.setJMSExpiration(0);
+        } else if (timeToLive > Long.MAX_VALUE - msg.getJMSTimestamp()) {
+            msg.setJMSExpiration(Long.MAX_VALUE);
         } else {
             msg.setJMSExpiration(msg.getJMSTimestamp() + timeToLive);
         }
